The two header-sniffing routines, one for image extensions and one for media MIME types, spell out every magic number as a long chain of per-byte comparisons. Each byte is unwrapped and compared separately, and the same four-byte RIFF header is written out twice. The chains are hard to read and easy to get wrong when a format is added. I want each signature to be stated once, in a compact and readable form, with the sniffing logic otherwise untouched. Every input must get exactly the same extension or MIME type as today, including null.

Both sniffing methods work the same way. getImageExtension reads up to 16 bytes into buff. getMediaMimeType takes a header of at least 32 bytes. Each then tests fixed byte sequences in a set order. Every test is a chain of `toUnsignedByte(x[i]) == 0x..` joined by `&&`, one term per byte. The PNG test alone spans eight terms over four lines. The mp4 check at offset 4, the ogg, flac, RIFF, #EXT and webm checks at offset 0, and the ID3 check all repeat the same shape.

Nothing is broken. The cost is in reading and maintaining the code. Checking that a signature is right means matching each index against each literal by eye, and a slip such as a repeated index or a skipped byte would not stand out. The RIFF bytes 0x52 0x49 0x46 0x46 also appear verbatim in both methods. A comment in getImageExtension has to explain that the webp test is the same test the MIME sniffer applies. That comment exists only because the duplication is not visible in the code.

My plan is one private helper, matchesSignature(byte[] data, int offset, int... signature). It walks the signature, compares toUnsignedByte(data[offset + i]) with each value, and returns false on the first mismatch. That is the same short-circuit order the `&&` chains have. Both methods already take their bytes through toUnsignedByte, so routing every comparison through one loop keeps the signed-byte handling in a single place. The RIFF bytes become one int[] constant, RIFF_SIGNATURE, which both the webp and the wav test pass straight into the varargs parameter.

I considered matching on strings instead, since several signatures are ASCII (GIF8, OggS, fLaC, #EXT). The method already decodes the header with new String(header) for the matroska test. But the JPEG, PNG and webm signatures contain bytes above 0x7F, and the default-charset decode would not map them reliably. A byte-level helper handles every signature the same way, so I keep comparing bytes.

Bounds need care, because the helper does no range checking. getImageExtension returns null when the read yields fewer than 16 bytes. The longest image signature is PNG's eight bytes at offset 0, so every index stays within buff. getMediaMimeType returns null for headers shorter than 32 bytes. Its furthest reach is index 7, from four bytes at offset 4, so all indexes are in range there too. I note in the helper's comment that callers must guarantee the range, and I leave the length guards exactly as they are.

The GIF test is the only one with a choice inside it: byte 4 may be 0x39 or 0x37, and the other bytes are fixed. I write it as two full six-byte signatures joined by `||`, one for the 89a header and one for the 87a header. This accepts exactly the byte sequences the current condition accepts: 47 49 46 38, then 39 or 37, then 61. The extra work on a mismatch is a few comparisons on a 16-byte buffer, which does not matter.

Some branches are not plain signatures, and I leave them alone. The second mp3 pattern masks byte 1 with 0xE0, which a prefix comparison cannot express, so that check keeps its explicit form. The WAVEfmt text test inside the RIFF branch, the seven-byte lowercased #extm3u test, and the m4a/3gp/ftyp text search after the ftyp signature all stay as they are. The if / else-if structure also stays. A RIFF header without WAVEfmt must still skip the m3u8 and webm branches and return null.

Here is an example. For a header starting 1A 45 DF A3, the present code reaches the else branch because bytes 4 to 7 are not "ftyp". matroska is absent from the decoded text, the ID3, mp3-mask, ogg, flac, RIFF and #EXT tests fail, and the webm chain turns the signed byte -33 into 223, which equals 0xDF. The result is video/webm. Under the helper, matchesSignature(header, 0, 0x1A, 0x45, 0xDF, 0xA3) does the same conversion in its loop and the result is again video/webm. A second example is a 16-byte image buffer starting 47 49 46 38 38 61. Today byte 4 is neither 0x39 nor 0x37, so the gif test fails, as do bmp and RIFF, and the method returns null. With the helper, both GIF alternatives fail at index 4, and the result is still null.

The test order stays the same: jpg, png, gif, bmp, webp for images, and ftyp first, then matroska before ID3 before the others for media. This matters because a file can satisfy more than one signature. Any buffer with 0xFF in byte 0 and 0xD8 in byte 1 is reported as jpg before PNG is considered. I keep each if in its current position and change only its condition.

Comments need to follow. The class header says both sniffing methods pass each header byte through toUnsignedByte. That is still true, but it now happens inside the shared helper, and the header should say so. The image comment about unsigned comparisons should name matchesSignature. The webp comment should point to the shared RIFF_SIGNATURE rather than describing a parallel test. The wav and m3u8 comments stay valid as written.

Callers see no difference. VideoSniffer and DownloadPreviewDialog pass raw header bytes to getMediaMimeType and branch on the returned string. PictureSaveDialog uses getImageExtension's result as the picture type. Both public signatures, their null returns and the logging in the image method's catch block are untouched. The helper and the constant are private, so nothing outside the class can depend on them.

A test should cover every signature, with a buffer of exactly the minimum length built from each signature's bytes. It should assert the same string as before for jpg, png, both GIF variants, bmp and webp, and for mp4, m4a, 3gp, mkv, both mp3 forms, ogg, flac, wav, m3u8 and webm. It should also cover a RIFF header without WAVEfmt returning null, a header with 0xFF and 0xD8 returning jpg, and a near-miss at the last byte of a signature returning null. That last case catches an off-by-one in the loop bound.

@@ -2,8 +2,9 @@
  * Static helpers for media handling: reading a URL's scheme and host, formatting byte sizes and
  * millisecond durations as short text, hashing a string with MD5, guessing an image extension or
  * media MIME type from leading bytes, and starting activities to install an APK or to play a file
- * or URL. Both sniffing methods compare header bytes after passing each through toUnsignedByte,
- * and return null when nothing matches. openFile and openPlayer both start LookVideo, passing name
+ * or URL. Both sniffing methods compare header bytes against fixed signatures through one shared
+ * helper, which passes each byte through toUnsignedByte, and return null when nothing matches.
+ * openFile and openPlayer both start LookVideo, passing name
  * and path under the same extra keys. The class keeps no state.
  */
 package lion;
@@ -215,32 +216,25 @@
                 return null;
             }
             // Signatures are tested in the fixed order jpg, png, gif, bmp, webp, and the first
-            // match wins. Each test compares unsigned values because Java bytes are signed. Any
-            // exception is logged and null is returned.
-            if (toUnsignedByte(buff[0]) == 0xFF && toUnsignedByte(buff[1]) == 0xD8) {
+            // match wins. Each test compares unsigned values through matchesSignature because
+            // Java bytes are signed. Any exception is logged and null is returned.
+            if (matchesSignature(buff, 0, 0xFF, 0xD8)) {
                 return "jpg";
             }
-            if (toUnsignedByte(buff[0]) == 0x89 && toUnsignedByte(buff[1]) == 0x50
-                    && toUnsignedByte(buff[2]) == 0x4E && toUnsignedByte(buff[3]) == 0x47
-                    && toUnsignedByte(buff[4]) == 0x0D && toUnsignedByte(buff[5]) == 0x0A
-                    && toUnsignedByte(buff[6]) == 0x1A && toUnsignedByte(buff[7]) == 0x0A) {
+            if (matchesSignature(buff, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
                 return "png";
             }
-            if (toUnsignedByte(buff[0]) == 0x47 && toUnsignedByte(buff[1]) == 0x49
-                    && toUnsignedByte(buff[2]) == 0x46 && toUnsignedByte(buff[3]) == 0x38
-                    && (toUnsignedByte(buff[4]) == 0x39 || toUnsignedByte(buff[4]) == 0x37)
-                    && toUnsignedByte(buff[5]) == 0x61) {
+            // Both GIF89a and GIF87a headers are accepted.
+            if (matchesSignature(buff, 0, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61)
+                    || matchesSignature(buff, 0, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)) {
                 return "gif";
             }
-            if (toUnsignedByte(buff[0]) == 0x42 && toUnsignedByte(buff[1]) == 0x4D) {
+            if (matchesSignature(buff, 0, 0x42, 0x4D)) {
                 return "bmp";
             }
-            // Only the first four bytes are checked here, the same test getMediaMimeType applies
-            // before it looks for its wav text.
-            if (toUnsignedByte(buff[0]) == 0x52
-                    && toUnsignedByte(buff[1]) == 0x49
-                    && toUnsignedByte(buff[2]) == 0x46
-                    && toUnsignedByte(buff[3]) == 0x46) {
+            // Only the first four bytes are checked here, the same RIFF_SIGNATURE test
+            // getMediaMimeType applies before it looks for its wav text.
+            if (matchesSignature(buff, 0, RIFF_SIGNATURE)) {
                 return "webp";
             }
         } catch (Exception e) {
@@ -257,10 +251,7 @@
         // When bytes 4 to 7 match this signature, 28 bytes from offset 4 are decoded as text and
         // lowercased. That text is searched for m4a, then 3gp, then the general keyword that
         // yields video/mp4. If none is present, the method falls through to null.
-        if (toUnsignedByte(header[4]) == 0x66
-                && toUnsignedByte(header[5]) == 0x74
-                && toUnsignedByte(header[6]) == 0x79
-                && toUnsignedByte(header[7]) == 0x70) {
+        if (matchesSignature(header, 4, 0x66, 0x74, 0x79, 0x70)) {
             String str = new String(header, 4, 28).toLowerCase();
             if (str.contains("m4a")) {
                 return "audio/m4a";
@@ -278,9 +269,7 @@
             if (str.contains("matroska")) {
                 return "video/mkv";
             }
-            if (toUnsignedByte(header[0]) == 0x49
-                    && toUnsignedByte(header[1]) == 0x44
-                    && toUnsignedByte(header[2]) == 0x33) {
+            if (matchesSignature(header, 0, 0x49, 0x44, 0x33)) {
                 return "audio/mp3";
             }
             // A second pattern for mp3: the first byte is all ones and the top three bits of the
@@ -289,41 +278,26 @@
                     && (toUnsignedByte(header[1]) & 0xE0) == 0xE0) {
                 return "audio/mp3";
             }
-            if (toUnsignedByte(header[0]) == 0x4F
-                    && toUnsignedByte(header[1]) == 0x67
-                    && toUnsignedByte(header[2]) == 0x67
-                    && toUnsignedByte(header[3]) == 0x53) {
+            if (matchesSignature(header, 0, 0x4F, 0x67, 0x67, 0x53)) {
                 return "audio/ogg";
             }
-            if (toUnsignedByte(header[0]) == 0x66
-                    && toUnsignedByte(header[1]) == 0x4C
-                    && toUnsignedByte(header[2]) == 0x61
-                    && toUnsignedByte(header[3]) == 0x43) {
+            if (matchesSignature(header, 0, 0x66, 0x4C, 0x61, 0x43)) {
                 return "audio/flac";
             }
             // This signature returns wav only when the text also contains WAVEfmt. Without it the
             // method returns null, because the later else-if branches are then skipped.
-            if (toUnsignedByte(header[0]) == 0x52
-                    && toUnsignedByte(header[1]) == 0x49
-                    && toUnsignedByte(header[2]) == 0x46
-                    && toUnsignedByte(header[3]) == 0x46) {
+            if (matchesSignature(header, 0, RIFF_SIGNATURE)) {
                 if (str.contains("WAVEfmt")) {
                     return "audio/wav";
                 }
-            } else if (toUnsignedByte(header[0]) == 0x23
-                    && toUnsignedByte(header[1]) == 0x45
-                    && toUnsignedByte(header[2]) == 0x58
-                    && toUnsignedByte(header[3]) == 0x54) {
+            } else if (matchesSignature(header, 0, 0x23, 0x45, 0x58, 0x54)) {
                 // Only the first 7 bytes are decoded again and lowercased, so the check ignores
                 // case.
                 str = new String(header, 0, 7).toLowerCase();
                 if (str.contains("#extm3u")) {
                     return "video/m3u8";
                 }
-            } else if (toUnsignedByte(header[0]) == 0x1A
-                    && toUnsignedByte(header[1]) == 0x45
-                    && toUnsignedByte(header[2]) == 0xDF
-                    && toUnsignedByte(header[3]) == 0xA3) {
+            } else if (matchesSignature(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
                 return "video/webm";
             }
         }
@@ -336,6 +310,25 @@
      */
     private static int toUnsignedByte(byte b) {
         return 0x00 << 24 | b & 0xff;
+    }
+
+    /**
+     * The four-byte RIFF container header, shared by the webp test and the wav test.
+     */
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+
+    /**
+     * Returns true when the bytes starting at offset equal the signature values, compared one by
+     * one after toUnsignedByte and stopping at the first mismatch. The caller must keep offset
+     * plus the signature length within data; both sniffing methods check their length first.
+     */
+    private static boolean matchesSignature(byte[] data, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (toUnsignedByte(data[offset + i]) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
